Parsing a jdeps file breaks down when a module's path data is empty. If a module lists no path at all, parsing throws, although a module that omits the field is accepted with a null path. If any path list contains an empty string, that string becomes an empty path, which resolves to whatever directory it is joined to, so a whole tree can pass for a source or resource directory. Empty path data should count as absent: a null module path when nothing usable is listed, and no such entry in the path sets. Real paths must parse as today.

The `PATH` branch evaluates `reader.stringList()[0]`, so it assumes the list has at least one element. For an empty list the index access throws an `IndexOutOfBoundsException`. Nothing around the `when` catches it, so it leaves `parseJavaModule`, and `parseJdeps` most likely fails with it and returns no map at all. One module without a path would then cost the caller every other module. The comment above the branch admits the throw, but I see no reason to want it: `path` is declared as `Path?` and starts as null, so the record already has a way to say that no path is known.

The second problem is quieter. Every path branch passes its strings to `Path.of(it).normalize()` without looking at them. `Path.of("")` is legal and gives the empty path, and `base.resolve(Path.of(""))` returns `base` itself. An empty string among the resource directories therefore ends up in the set as an entry that means the base directory once someone resolves it. I infer that `stringList` hands empty strings through unchanged, which is worth confirming when the test is written.

Both cases come from treating "no path given" as a path, so I want one rule for both. Replacing `[0]` with `firstOrNull()` alone would stop the exception, but a path list holding just an empty string would still give a non-null empty path. The same expression is also repeated in six set branches, and filtering in each of them separately invites one to be forgotten. I will put the reading, filtering and normalizing into a private `parsePaths` that all seven path branches use.

The filter has to look at the raw string and not at the normalized result. `Path.of(".").normalize()` is also the empty path, yet "." is a deliberate way to name the top directory, and "a/.." reduces to the same thing. Those values are accepted today and must keep their meaning. I also use `isNotEmpty` rather than a blank check, because a name made of spaces is a valid file name on the usual platforms.

`parsePaths` returns a `Sequence<Path>`, for a specific reason. Today the `PATH` branch converts only the first string, so a later string that `Path.of` rejects does no harm. With a list, every string would be converted before the first was picked, and such input would start to throw. With a sequence, `firstOrNull()` stops at the first non-empty string. The call to `stringList()` itself still runs immediately, so the reader has moved past the array before the next name is selected.

Take a module whose path list is `[]`: the present line throws, and the new one leaves `path` null. For `["", "a/./b"]` the present line yields the empty path, while the new one yields `a/b`. If the resource directories are `["", "a/./res", "a/res"]`, the set today holds the empty path and `a/res`, and afterwards it holds only `a/res`. For `["a/./res", "b"]` both versions give `a/res` and `b` in that order, since `toSet` on a sequence keeps the encounter order just as it does on a list.

Callers can notice two things: a null `path`, or the first non-empty one listed, where there used to be an exception or an empty path, and path sets without the empty entry. Null is already the result when the field is missing, so consumers probably cope with it, but that should be checked. The names in `dependencies`, `staticLibs` and `libs` are not paths, so they stay as they are. The comment about the throwing empty list becomes false and has to change, and the KDoc of `parseJdeps` should state the new rule.

A test should pin down the empty path list, the list with only an empty string, and the empty string ahead of a real path. It should also cover an empty entry in one of the sets, and a path of "." that still gives a non-null result. Putting a normal module after the one with the empty path list would show that parsing carries on.

@@ -12,6 +12,9 @@
 /**
  * Parses the Soong jdeps file at [jdepsPath] and turns it into a map of module name keys to Java
  * module records.
+ *
+ * Empty path data counts as absent. A module that lists no usable path gets a null path, and empty
+ * strings in the other path lists are left out of the record.
  */
 fun parseJdeps(jdepsPath: Path): Map<String, JavaModuleRecord> {
     // 1_00_000 is 100,000 entries, presized so a large jdeps file does not force repeated
@@ -33,7 +36,8 @@
  * [reader].
  */
 private fun parseJavaModule(reader: JsonReader): JavaModuleRecord {
-    // Fields missing from the object stay null or empty.
+    // Fields missing from the object stay null or empty. Path fields that are present but name no
+    // path end up the same way.
     var path: Path? = null
     var dependencies: Set<String> = emptySet()
     var srcs: Set<Path> = emptySet()
@@ -48,21 +52,35 @@
     reader.forEachEntry {
         // class, installed, aidl_include_dirs and unknown names all fall through to skipValue.
         when (reader.selectName(JdepsJsonKeys)) {
-            // Only the first path is kept, and an empty list throws.
-            JdepsKey.PATH.ordinal -> path = Path.of(reader.stringList()[0]).normalize()
+            // Only the first non-empty path is kept. Without one the module's path is null.
+            JdepsKey.PATH.ordinal -> path = parsePaths(reader).firstOrNull()
             JdepsKey.DEPENDENCIES.ordinal -> dependencies = reader.stringList().toSet()
-            // normalize removes . and .. segments, so a/./b/../c becomes a/c, and the set then
-            // drops duplicates that differed only that way.
-            JdepsKey.SRCS.ordinal -> srcs = reader.stringList().map { Path.of(it).normalize() }.toSet()
-            JdepsKey.SRCJARS.ordinal -> srcJars = reader.stringList().map { Path.of(it).normalize() }.toSet()
-            JdepsKey.JARS.ordinal -> jars = reader.stringList().map { Path.of(it).normalize() }.toSet()
-            JdepsKey.JARJAR_RULES.ordinal -> jarjarRules = reader.stringList().map { Path.of(it).normalize() }.toSet()
+            // Paths are normalized before they reach the set, so it also drops duplicates that
+            // differed only in . and .. segments.
+            JdepsKey.SRCS.ordinal -> srcs = parsePaths(reader).toSet()
+            JdepsKey.SRCJARS.ordinal -> srcJars = parsePaths(reader).toSet()
+            JdepsKey.JARS.ordinal -> jars = parsePaths(reader).toSet()
+            JdepsKey.JARJAR_RULES.ordinal -> jarjarRules = parsePaths(reader).toSet()
             JdepsKey.STATIC_LIBS.ordinal -> staticLibs = reader.stringList().toSet()
             JdepsKey.LIBS.ordinal -> libs = reader.stringList().toSet()
-            JdepsKey.ASSET_DIRS.ordinal -> assetDirs = reader.stringList().map { Path.of(it).normalize() }.toSet()
-            JdepsKey.RESOURCE_DIRS.ordinal -> resourceDirs = reader.stringList().map { Path.of(it).normalize() }.toSet()
+            JdepsKey.ASSET_DIRS.ordinal -> assetDirs = parsePaths(reader).toSet()
+            JdepsKey.RESOURCE_DIRS.ordinal -> resourceDirs = parsePaths(reader).toSet()
             else -> reader.skipValue()
         }
     }
     return JavaModuleRecord(path, dependencies, srcs, srcJars, jars, jarjarRules, staticLibs, libs, assetDirs, resourceDirs)
 }
+
+/**
+ * Reads the string list at the current position of [reader] and returns its non-empty entries as
+ * normalized paths, in list order.
+ *
+ * The list is read from [reader] right away. Only the conversion to [Path] is lazy.
+ */
+private fun parsePaths(reader: JsonReader): Sequence<Path> =
+    reader.stringList()
+        .asSequence()
+        // Test the raw string, because "." is a real path that also normalizes to the empty path.
+        .filter { it.isNotEmpty() }
+        // normalize removes . and .. segments, so a/./b/../c becomes a/c.
+        .map { Path.of(it).normalize() }
